The state this provider computes for a temperature-and-maintenance control depends on the order in which responses sit in the list, and it can disagree with the values the control displays. The displayed temperature and maintenance flag are the latest ones of each type. The state, however, comes from whichever response happens to decide first. A scanned value is also graded by a separate copy of the same rules. The state should be worked out from the same latest readings that are displayed, with a graded temperature taking precedence over maintenance. Stored and scanned temperatures must be graded identically.

Today the provider reads a control's responses in two different ways. getMainResponseFromControl walks every response and overwrites its map entries as it goes, so the FLOAT and STRING entries describe the last TEMPERATURE response and BOOLEAN describes the last MAINTENANCE response. getState walks the same list but stops at the first response that settles the state. A temperature is graded when the conformity level is NC_MAJOR or NC_MINOR, a maintenance response set to true gives SUCCESS, and everything else is skipped. These two rules do not agree. The state shown for a control can therefore come from a different reading than the one shown next to it.

The disagreement has two visible forms. The first involves two temperatures. Under NC_MAJOR, take a control whose responses are an in-range temperature followed by an out-of-range one. getMainResponseFromControl reports the out-of-range value. getState grades the first value, breaks out of the loop and returns SUCCESS, so the control appears successful while showing a failing reading. The second involves mixing types. With a maintenance response set to true followed by an out-of-range temperature, getState returns SUCCESS because the maintenance response comes first. With the same two responses in the opposite order it returns FAILURE. Because the result depends on list order, the state is not really a property of the control.

There is also a smaller version of the same problem. With an unknown conformity level, a list holding maintenance true and then maintenance false yields SUCCESS from getState, because any true flag breaks the loop. The map reports BOOLEAN as false, since the later response overwrites it. Again the state and the displayed value contradict each other.

The fix I want is to have getState read exactly the responses that getMainResponseFromControl reports. That means the latest temperature and the latest maintenance response, each picked by a single shared helper that returns the last response of a given type or null. Both methods then go through that helper, so the two can no longer drift apart. I keep getMainResponseFromControl's way of identifying a type, which compares getTypeResponse().getId() with the enum's id, because that is the method whose output users see. getState currently uses getEnumTypeResponse() instead. That is probably derived from the same type row, so switching it should not change which responses count, but it is worth checking in a test.

Once each type contributes at most one response, I need a precedence between them, and the order of the list can no longer provide it. I choose the graded temperature. If the latest temperature can be graded under NC_MAJOR or NC_MINOR, its grade is the state. Only when there is no gradable temperature does a latest maintenance response set to true give SUCCESS, and otherwise the state stays ONGOING. The reason for this choice is that a measured out-of-range temperature is a fact about the equipment. Letting a maintenance flag silently turn it into SUCCESS would hide a FAILURE. The other choice, maintenance first, would make any stored true flag mask every reading, which seems the riskier default.

The conformity grading itself currently exists twice, once in getState and once in createResponseFromCodeBare. The two copies already match, but only because they were written identically. I pull the grading into one private method that takes the control view and a Float. It returns SUCCESS or FAILURE from ControlHelper.isSuccess under NC_MAJOR, whatever ControlHelper.isSuccessWithNcMinor returns under NC_MINOR, and null for any other level, meaning the reading cannot be graded. Null is the honest signal here. getState falls back to maintenance on null, and createResponseFromCodeBare already ends up setting a null ControlState for such levels. So null maps directly onto behaviour both callers already have. The method declares PlatformException, since both call sites already handle it.

In createResponseFromCodeBare the scanned value is currently turned into a Float in three places through Float.valueOf(String.valueOf(response)). I parse it once and reuse it for the response view and for grading. The NumberFormatException for a non-numeric value still comes from the same first parse, before any grading, so callers see the same exception at the same point. The grade is then resolved to a ControlState row with one ControlStateDAO lookup by the enum's id, or left null when the grade is null. Under NC_MAJOR this looks up SUCCESS or FAILURE by id exactly as before, and under NC_MINOR it looks up the id of whatever isSuccessWithNcMinor returned, also as before. The returned response stays typed NUMERIC, and the writes of state, user and end date on the control view are unchanged.

I considered keeping getState as a loop and only removing the break, so that later responses overwrite earlier ones. That would fix the two-temperature case, but the mixed case would still depend on order: whichever of temperature or maintenance came last would win. That is arbitrary. Picking the latest of each type and then applying an explicit precedence is the only version that gives the same answer for any permutation of the same responses.

Here are the edge cases. A control with no responses gives ONGOING, as today. A control with only a temperature under an unknown level gives ONGOING, as today, because the grade is null and there is no maintenance. A null temperature value is passed to ControlHelper exactly as it is today, so whatever it does with it is unchanged. A maintenance response whose flag is null still unboxes, as it does in the current if statement, so I add no new guard there. If isSuccessWithNcMinor ever returned null, the new getState would fall back to maintenance instead of returning null. That is probably unreachable, and it would be a better outcome anyway.

Now the examples under the new rules, all with NC_MAJOR. For an in-range then an out-of-range temperature, the latest is the out-of-range one, so the result is FAILURE, matching the displayed value, where today it is SUCCESS. For maintenance true then an out-of-range temperature, the temperature grades to FAILURE and takes precedence, so the result is FAILURE, where today it is SUCCESS. The reverse order gives FAILURE both today and after the change. For maintenance true then false with an unknown level, the latest flag is false, so the result is ONGOING, matching BOOLEAN false in the map, where today it is SUCCESS.

These differences are visible to callers of getState, so the comments have to say them plainly. The class header gains a sentence saying that stored and scanned values share the grading rules and that the state follows the latest readings. The getState comment is rewritten to describe the latest-reading rule and the precedence, because its current text about returning at the first deciding response becomes false. The getMainResponseFromControl comment changes from scanning to reading the latest response of each type, which describes the same result. The inline comment in createResponseFromCodeBare now points at the shared grading instead of restating it. The javadoc of that method gains a note that the value is parsed once and graded by the same rules.

createOrUpdateResponse is left alone. It writes responses and does no grading, so it has no part in this inconsistency. The factory still constructs the provider with no arguments, and no public signature changes.

A test should pin down order independence. For each pair of a maintenance-true response and an out-of-range temperature under NC_MAJOR, both orders must give FAILURE. Two temperatures must be graded by the later one. A true-then-false maintenance list under an unknown level must give ONGOING. createResponseFromCodeBare must set the same ControlState id that getState would return for a single temperature response with the same value, and null for an unknown level.

@@ -5,7 +5,9 @@
  * by data type. getState works out the control's state from those stored responses by grading the
  * temperature against the control's min/max bounds and tolerances, according to its conformity
  * level. createResponseFromCodeBare grades a scanned value the same way and writes the state, user
- * and end date straight onto the control view.
+ * and end date straight onto the control view. Stored and scanned temperatures share one set of
+ * grading rules, and getState always follows the latest readings, the same ones that
+ * getMainResponseFromControl reports, whatever the order of the responses.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.temperature;
 
@@ -59,61 +61,64 @@
     }
 
     /**
-     * Scans every response, so when two responses share a type the later one overwrites the
-     * earlier map entry. A temperature fills FLOAT with its value and STRING with its unit text, a
-     * maintenance response fills BOOLEAN, and a control with neither yields an empty map.
+     * Reads the latest response of each type, so when two responses share a type the later one
+     * wins. A temperature fills FLOAT with its value and STRING with its unit text, a maintenance
+     * response fills BOOLEAN, and a control with neither yields an empty map. getState reads the
+     * same responses, so the state always matches the values reported here.
      */
     @Override
     public Map<EnumDataType, Object> getMainResponseFromControl(DataTypeTypeControlTypeAction dataTypeTypeControlTypeAction, ControlViewBean controlViewBean) throws PlatformException {
         Map<EnumDataType, Object> mapValue = new HashMap<>();
-        for (ControlResponseViewBean response : controlViewBean.getResponses()) {
-            if (response.getTypeResponse().getId() == EnumTypeResponse.TEMPERATURE.getId()) {
-                mapValue.put(EnumDataType.FLOAT, response.getNumResponse());
-                mapValue.put(EnumDataType.STRING, response.getTextResponse());
-            }
-            if (response.getTypeResponse().getId() == EnumTypeResponse.MAINTENANCE.getId()) {
-                mapValue.put(EnumDataType.BOOLEAN, response.getBoolResponse());
-            }
+        ControlResponseViewBean temperature = findLatestResponse(controlViewBean, EnumTypeResponse.TEMPERATURE);
+        if (temperature != null) {
+            mapValue.put(EnumDataType.FLOAT, temperature.getNumResponse());
+            mapValue.put(EnumDataType.STRING, temperature.getTextResponse());
+        }
+        ControlResponseViewBean maintenance = findLatestResponse(controlViewBean, EnumTypeResponse.MAINTENANCE);
+        if (maintenance != null) {
+            mapValue.put(EnumDataType.BOOLEAN, maintenance.getBoolResponse());
         }
         return mapValue;
     }
 
     /**
-     * Starts at ONGOING and returns at the first response that settles the state. A temperature
-     * under NC_MAJOR gives SUCCESS or FAILURE from ControlHelper.isSuccess, and under NC_MINOR
-     * whatever state ControlHelper.isSuccessWithNcMinor returns. A maintenance response set to
-     * true gives SUCCESS. A false maintenance response, or a temperature under any other
-     * conformity level, is passed over, so without a deciding response the result stays ONGOING.
+     * Works from the latest temperature and the latest maintenance response, the same ones that
+     * getMainResponseFromControl reports, so the result does not depend on the order of the
+     * responses. A temperature that gradeTemperature can grade (under NC_MAJOR or NC_MINOR)
+     * decides the state, even when a maintenance response is also present. Otherwise a latest
+     * maintenance response set to true gives SUCCESS. Without a deciding response the result
+     * stays ONGOING.
      */
     @Override
     public EnumControlState getState(ControlViewBean controlView) throws PlatformException {
-        List<ControlResponseViewBean> controlResponseViewBeans = controlView.getResponses();
-        EnumControlState state = EnumControlState.ONGOING;
-        for (ControlResponseViewBean response : controlResponseViewBeans) {
-            if (response.getEnumTypeResponse() == EnumTypeResponse.TEMPERATURE) {
-                if(controlView.getConformityLevel() == EnumConformityLevel.NC_MAJOR){
-                    state = ControlHelper.isSuccess(response.getNumResponse(), controlView.getMinValue(), controlView.getMaxValue(),
-                            controlView.getMinTolerance(), controlView.getMaxTolerance()) ? EnumControlState.SUCCESS : EnumControlState.FAILURE;
-                }
-                else if(controlView.getConformityLevel() == EnumConformityLevel.NC_MINOR){
-                    state = ControlHelper.isSuccessWithNcMinor(response.getNumResponse(), controlView.getMinValue(), controlView.getMaxValue(),
-                            controlView.getMinTolerance(), controlView.getMaxTolerance());
-                }
-                else {
-                    // Unknown conformity level: keep looking at the other responses
-                    continue;
-                }
-                // Only reached once one of the two conformity branches has set the state, so the
-                // first graded temperature wins over any later responses.
-                break;
-            } else if (response.getEnumTypeResponse() == EnumTypeResponse.MAINTENANCE) {
-                if (response.getBoolResponse()) {
-                    state = EnumControlState.SUCCESS;
-                    break;
-                }
-            }
+        ControlResponseViewBean temperature = findLatestResponse(controlView, EnumTypeResponse.TEMPERATURE);
+        if (temperature != null) {
+            EnumControlState graded = gradeTemperature(controlView, temperature.getNumResponse());
+            if (graded != null)
+                return graded;
         }
-        return state;
+        ControlResponseViewBean maintenance = findLatestResponse(controlView, EnumTypeResponse.MAINTENANCE);
+        if (maintenance != null && maintenance.getBoolResponse())
+            return EnumControlState.SUCCESS;
+        return EnumControlState.ONGOING;
+    }
+
+    /**
+     * Grades a temperature against the control's min/max bounds and tolerances according to its
+     * conformity level. NC_MAJOR gives SUCCESS or FAILURE from ControlHelper.isSuccess, NC_MINOR
+     * gives whatever ControlHelper.isSuccessWithNcMinor returns, and any other conformity level
+     * gives null because the reading cannot be graded.
+     */
+    private EnumControlState gradeTemperature(ControlViewBean controlView, Float temperature) throws PlatformException {
+        if (controlView.getConformityLevel() == EnumConformityLevel.NC_MAJOR) {
+            return ControlHelper.isSuccess(temperature, controlView.getMinValue(), controlView.getMaxValue(),
+                    controlView.getMinTolerance(), controlView.getMaxTolerance()) ? EnumControlState.SUCCESS : EnumControlState.FAILURE;
+        }
+        if (controlView.getConformityLevel() == EnumConformityLevel.NC_MINOR) {
+            return ControlHelper.isSuccessWithNcMinor(temperature, controlView.getMinValue(), controlView.getMaxValue(),
+                    controlView.getMinTolerance(), controlView.getMaxTolerance());
+        }
+        return null;
     }
 
     /**
@@ -150,28 +155,23 @@
     /**
      * Parses the scanned value through its string form, so "4.5" becomes 4.5f and a non-numeric
      * value throws NumberFormatException. The returned response is typed NUMERIC, not TEMPERATURE.
+     * The value is parsed once and graded by the same rules getState applies to a stored
+     * temperature.
      */
     @Override
     public ControlResponseViewBean createResponseFromCodeBare(ControlViewBean controlView, Object response,
                                                         User user, EnumBarCode type, ElementList dataElt) throws PlatformException, ParseException {
         ControlResponseViewBean responseView = new ControlResponseViewBean();
         responseView.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.NUMERIC.getId()));
-        responseView.setNumResponse(Float.valueOf(String.valueOf(response)));
-        ControlState state = null;
-        // Grades as getState does but resolves the result to a stored ControlState row. With a
-        // conformity level other than NC_MAJOR or NC_MINOR the state stays null, and null is set
-        // on the control view.
-        if(controlView.getConformityLevel() == EnumConformityLevel.NC_MAJOR){
-            state = ControlHelper.isSuccess(Float.valueOf(String.valueOf(response)), controlView.getMinValue(), controlView.getMaxValue(),
-                    controlView.getMinTolerance(), controlView.getMaxTolerance()) ?
-                    ControlStateDAO.getInstance().findById(EnumControlState.SUCCESS.getId()) :
-                    ControlStateDAO.getInstance().findById(EnumControlState.FAILURE.getId());
-        }
-        else if(controlView.getConformityLevel() == EnumConformityLevel.NC_MINOR){
-            EnumControlState enumControlState = ControlHelper.isSuccessWithNcMinor(Float.valueOf(String.valueOf(response)), controlView.getMinValue(), controlView.getMaxValue(),
-                    controlView.getMinTolerance(), controlView.getMaxTolerance());
-            state = ControlStateDAO.getInstance().findById(enumControlState.getId());
-        }
+        Float temperature = Float.valueOf(String.valueOf(response));
+        responseView.setNumResponse(temperature);
+        // Grades with the same rules getState applies to a stored temperature, then resolves the
+        // result to a stored ControlState row. With a conformity level other than NC_MAJOR or
+        // NC_MINOR the reading is not graded, the state stays null, and null is set on the control
+        // view.
+        EnumControlState enumControlState = gradeTemperature(controlView, temperature);
+        ControlState state = enumControlState == null ? null
+                : ControlStateDAO.getInstance().findById(enumControlState.getId());
         // These writes mark the control as finished by this user now; the returned response itself
         // is not added to controlView here.
         controlView.setState(state);
@@ -179,4 +179,18 @@
         controlView.setEndDate(new Date());
         return responseView;
     }
+
+    /**
+     * Returns the last response of the given type in the control's responses, or null when the
+     * control has none of that type. Both getMainResponseFromControl and getState pick their
+     * readings through this method so that they always agree.
+     */
+    private ControlResponseViewBean findLatestResponse(ControlViewBean controlView, EnumTypeResponse typeResponse) {
+        ControlResponseViewBean latest = null;
+        for (ControlResponseViewBean response : controlView.getResponses()) {
+            if (response.getTypeResponse().getId() == typeResponse.getId())
+                latest = response;
+        }
+        return latest;
+    }
 }
